Progress dialogs for copy tasks can be made cancellable, but cancelling one does nothing to the copy. The dialog closes, the download or file copy keeps running in the background until it finishes, and the target file appears afterwards anyway. A user who backs out of a long or unwanted download therefore still pays for it in data and storage.

Cancelling the dialog should stop the copy promptly and leave no target file or partial file behind. A deliberate cancel should not be reported as an error toast. The final work should still run afterwards, as it does after a failure.

Today `execute` builds the dialog with `setCancelable(this.isCancellable())` and starts a worker thread that calls `copy`. Nothing connects the two. When the user cancels, the dialog goes away, but the thread keeps looping over `in.read(chunk)` until the source runs out. It then renames the `.part` file onto the target and posts `performWork`. The only effect of cancelling is that the user can no longer see the progress. For a URL source this means the whole download still happens.

The fix needs a signal that the main thread sets and the worker thread reads. An `AtomicBoolean` created in `execute` fits. It is set from an `OnCancelListener` added to the existing builder chain, and it is passed into `copy` as an extra parameter. The builder's own `setOnCancelListener` keeps the wiring in the expression that already configures cancellability, before `show()` is called.

I considered interrupting the worker thread instead. Blocking stream reads generally ignore `Thread.interrupt`, so the copy would still run on. I also considered having `copy` return a boolean. A cancel is better modelled as an exception, because the existing catch in `copy` already deletes the `.part` file on any `IOException` after try-with-resources has closed both streams. Throwing `InterruptedIOException` from inside the loop therefore reuses that cleanup unchanged, and the comment there stays true.

The check sits at the top of each loop pass. A cancel then takes effect after at most one more read, and that chunk is not written. The loop can also end because the source is exhausted, and the cancel may have landed during the last chunk. For that case a second check runs after the try block and before `renameTo`. It deletes the part file and throws the same exception. This keeps the documented promise that a cancelled copy leaves no file, except when the cancel arrives during the rename itself, which I accept.

On the worker side, the `IOException` catch should not turn a cancel into a toast. I only record `e.toString()` when `cancelled` is still false. I deliberately key this on the flag rather than on the exception type. `SocketTimeoutException` is also an `InterruptedIOException`, and a real timeout on a copy nobody cancelled must still be reported. A failure that happens after the user cancelled is also swallowed. Since the user has walked away from the task, that seems right.

`performWork` still runs on the main thread in every case. `DownloadTask` in the fragment overrides it, and changing when it is called would change that subclass's behaviour. So I only widen the comment to say that it also runs after a cancel, so the target may be absent. `dialog.dismiss()` on an already cancelled dialog does no harm, so the UI block needs no other change. When `isCancellable` returns false, the listener never fires, the flag stays false, and behaviour is exactly as today. `copy` is private, so adding a parameter affects no caller, and the abstract methods keep their signatures. I add a doc comment to `isCancellable` saying what cancelling now means for subclasses.

Take a total of 2,000,000 and a chunk size of 500,000, with the user cancelling while the second chunk is being read. Today the loop runs four times and the bar reaches 100 on a dialog nobody sees. The target then holds 2,000,000 bytes, no toast appears, and `performWork` runs. With the change, the second pass sees the flag and throws. The part file holding 500,000 bytes is deleted, there is no target and no toast, and `performWork` runs. If the source instead fails with a 404 and there is no cancel, both versions toast the `FileNotFoundException` text.

A test should pin down four things. Cancelling mid-copy leaves neither the target nor the `.part` file. A cancelled copy shows no toast but still calls `performWork`. An uncancelled copy ending in a timeout still reports the error. A non-cancellable dialog completes as before. The imports `java.io.InterruptedIOException` and `java.util.concurrent.atomic.AtomicBoolean` are the only additions outside the class body.

@@ -15,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import z2.FileUtilsCompat;
 import z2.RenderRequest;
@@ -43,6 +45,10 @@
 
       protected abstract String getMessage();
 
+      /**
+       * Whether the user may cancel the progress dialog. Cancelling stops the copy before its next
+       * chunk and leaves no target file; performWork still runs afterwards.
+       */
       protected abstract boolean isCancellable();
 
       /**
@@ -57,22 +63,29 @@
       /**
        * Copies paths[0] (a file, or an http address) to the file paths[1] in chunks on a worker
        * thread, showing the share of getTotalSize copied so far. A failed copy leaves no file.
+       * When isCancellable allows it, cancelling the dialog stops the copy; a cancelled copy also
+       * leaves no file and shows no error.
        */
       public void execute(String... paths) {
          Activity activity = this.request.getActivity();
          ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
          bar.setMax(100);
+         // Set on the main thread when the user cancels the dialog, read by the worker thread.
+         AtomicBoolean cancelled = new AtomicBoolean();
          AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(this.getTitle()).setMessage(this.getMessage())
-            .setView(bar).setCancelable(this.isCancellable()).show();
+            .setView(bar).setCancelable(this.isCancellable()).setOnCancelListener(d -> cancelled.set(true)).show();
          new Thread(() -> {
             String error = null;
             try {
                // paths must hold at least a source and a target.
-               this.copy(paths[0], new File(paths[1]), bar);
+               this.copy(paths[0], new File(paths[1]), bar, cancelled);
             } catch (IOException e) {
                // Only IOException is caught; its toString, class name plus message, becomes the
-               // toast text.
-               error = e.toString();
+               // toast text. Nothing is reported once the user has cancelled, which includes the
+               // exception that stops a cancelled copy.
+               if (!cancelled.get()) {
+                  error = e.toString();
+               }
             }
 
             // Copied into an effectively final local so the UI lambda can capture it.
@@ -83,13 +96,14 @@
                   Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
                }
 
-               // Runs after a failure too, so performWork cannot assume the target exists.
+               // Runs after a failure or a cancel too, so performWork cannot assume the target
+               // exists.
                this.performWork();
             });
          }).start();
       }
 
-      private void copy(String source, File target, ProgressBar bar) throws IOException {
+      private void copy(String source, File target, ProgressBar bar, AtomicBoolean cancelled) throws IOException {
          FileUtilsCompat.ensureDir(target);
          // Writing to a .part sibling and renaming only at the end means the target never holds a
          // half-written copy.
@@ -102,6 +116,12 @@
               OutputStream out = new FileOutputStream(part)) {
             // read returns -1 at the end; the loop also stops on a 0-byte read.
             for (int count; (count = in.read(chunk)) > 0; ) {
+               // A cancel stops the copy before this chunk is written; the catch below removes the
+               // partial file.
+               if (cancelled.get()) {
+                  throw new InterruptedIOException("Copy cancelled");
+               }
+
                out.write(chunk, 0, count);
                copied += count;
                // Example: total 2,000,000 with 500,000 copied gives 25; min keeps an understated
@@ -115,6 +135,12 @@
             throw e;
          }
 
+         // A cancel during the last chunk is only seen here, after the loop has ended.
+         if (cancelled.get()) {
+            part.delete();
+            throw new InterruptedIOException("Copy cancelled");
+         }
+
          if (!part.renameTo(target)) {
             throw new IOException("Cannot write " + target);
          }
